The invite screen loses its state whenever its view is rebuilt. After a rotation or another view recreation, the contacts list is asked for again, but the request is cancelled almost at once because the screen's subscription container was shut down when it detached. The list then stays empty. Even when a reload does complete, every earlier selection is gone, and nothing survives process death. Selections should be kept by phone number across reloads and restored state, and the list should reload reliably. A number that appears on several rows should be selected as one and invited only once.

The controller keeps all its Rx work in one CompositeDisposable field, and onDetach calls dispose() on it. In RxJava 2, a disposed composite does not stay usable. Any disposable added to it afterwards is disposed at once. In Conductor a controller can outlive its view: on a configuration change it is detached, its view is destroyed, and then onCreateView runs again on the same instance. The new onCreateView calls requestContactsPermission, which leads to loadContacts. loadContacts subscribes on Schedulers.io() and hands the resulting disposable to disposables.add. Because the composite is already dead, the fresh load is cancelled right after subscribe returns, before the io thread can deliver anything through observeOn. showContacts never runs, so the recreated screen shows an empty list and a button in whatever visibility the layout gives it.

The second gap is selection state. The only record of what the user picked is the selected flag on each Contact. Those Contact objects are built anew inside resolveContacts on every load. So even if a reload did reach showContacts, every row would start out unselected. When the process is killed, Conductor recreates the controller through its public no-argument constructor, as UserController's push with new InviteController() suggests. Nothing about the selection is written into the saved state, so it is lost there as well.

A third, smaller problem comes from the query itself. Phone.CONTENT_URI returns one row per phone data row. The same digits can appear on more than one row, for example when a person is synced from two accounts. Those rows get selected independently. If both are ticked, onInvite writes the same number twice into the smsto: recipients.

For the lifecycle, I will move the cleanup to where the view goes away and use clear() in place of dispose(). clear() disposes everything currently held but leaves the container able to accept new work. That is exactly what a controller with a rebuilt view needs. I tie the work to onDestroyView rather than onDetach because showContacts and updateInviteButton write into bound views. The Rx work therefore has the same lifetime as the views, not the attachment. A detach that keeps the view, such as the activity stopping while the SMS composer is open, no longer kills an in-flight load. When the view really is destroyed, the work is still stopped before unbinder.unbind() nulls the fields. The onDetach override then has nothing left to do, and I drop it. The comment in loadContacts that points at onDetach has to name onDestroyView instead.

I did consider keeping dispose() and replacing the field with a new CompositeDisposable in onCreateView. That would also work, but it spreads the lifecycle over two methods for no gain. clear() states the intent directly.

For the selection, I keep a set of selected phone numbers on the controller, next to the existing fields. It is the source of truth that outlives any one list of Contact objects. The flag on Contact stays, because ContactHolder probably reads isSelected when binding a row, and InviteItemPredicate reads it for the count. The set only mirrors those flags by number. Keying by the stripped number, and not by list position or display name, is what makes the mapping survive a reload. The sorted order can shift if contacts change, and names are not unique. The number is also what actually ends up in the invitation.

showContacts becomes the place where the set and the fresh list meet. Before building the adapter, it sets each contact's flag from set membership. It also collects the numbers present in the list and retains only those in the set. A number deleted from the address book while the screen was away is therefore forgotten and cannot linger invisibly. After the adapter and layout manager are installed, it runs the same recount that a tap runs, so the invite button shows or hides to match the restored selection. Without that recount, a restored selection could sit behind a hidden button.

The recount currently lives inline in onItemClick. It builds a Flowable from contacts, filters with InviteItemPredicate, counts, and subscribes InviteErrorBiConsumer. I pull it into a private method so that showContacts and onItemClick share one path into updateInviteButton. The comment about recounting instead of keeping a running total moves with it. That chain is synchronous on the calling thread. In showContacts, which runs on the main thread after observeOn, the button therefore updates before the method returns.

onItemClick changes from flipping one row to flipping the tapped number. It computes the new state from the tapped contact and applies it to every contact with the same phone. It calls notifyItemChanged for each such index, so only affected rows redraw. It then adds the number to the set or removes it. Done this way, the set and the flags cannot disagree. If two rows share a number and only one flipped, deselecting it would remove the number from the set while the twin stayed ticked. The next reload would then silently change what the user saw. getPhone is never null, since it comes from replaceAll, so equals on it is safe.

onInvite keeps its exact output format: semicolon-separated, with a trailing semicolon, in list order. It now skips a number already written, using a local HashSet whose add returns false for repeats. With rows Ann "111", Bob "222" and a second Bob "222", all selected, the present loop produces "111;222;222;". The new loop produces "111;222;". With only Ann and one Bob ticked today, the new tap logic ticks both Bob rows, and the result is still "111;222;".

Saving goes through Conductor's onSaveInstanceState and onRestoreInstanceState overrides. The set is written as a string ArrayList under a key constant. On restore, the set is filled back if the list is present. Restore happens before the view exists, so the values simply wait in the set until the next showContacts applies them. This needs imports for Bundle, HashSet and Set. ArrayList and List are already imported.

Here is a concrete walk-through. The user ticks Ann "111" and rotates. Under the present lines, onDetach disposes the composite. The new view's load is disposed as soon as it is added, and the list stays empty. Under the new lines, onDestroyView clears the composite and the load runs. showContacts finds "111" in the set, marks Ann selected, and the recount leaves the button visible. After process death the same happens, with the set coming from the bundle.

Some edge cases still need care. If no number is selected, the set is empty, every flag comes back false, and the recount hides the button as before. A permission denial still pops the controller, and no saved selection matters then. A test should pin down several things. Selection must survive a detach, view destroy and recreate cycle, and a save and restore round trip. A load started after recreation must deliver. Tapping one of two rows with the same number must flip both. onInvite must list a shared number once, while keeping the trailing semicolon and list order. Finally, a saved number missing from a new load must be dropped from the set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +52,9 @@
 import ir.qualerix.stars.viewholders.ContactHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteController extends Controller implements PermissionListener, ItemClickCallback {
 	@BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -64,10 +67,18 @@
 	 */
 	private ViewHolderAdapter<Contact, ItemClickCallback> adapter;
 	private List<Contact> contacts;
-	/**
-	 * Holds the contact load and every selection count so that onDetach can stop them all at once.
+	private static final String KEY_SELECTED_PHONES = "InviteController.selectedPhones";
+
+	/**
+	 * Holds the contact load and every selection count so that onDestroyView can stop them all at
+	 * once. It is cleared, not disposed, so a recreated view can add its own load to it.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Phone numbers the user has selected. It outlives the Contact objects of a single load and is
+	 * saved with the controller state, so a reload or a restored process selects the same numbers.
+	 */
+	private final Set<String> selectedPhones = new HashSet<>();
 	private Unbinder unbinder;
 
 	@Override protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -86,14 +97,23 @@
 	}
 
 	@Override protected void onDestroyView(View view) {
-		// Only the view fields are released here; the Rx work is stopped separately in onDetach.
+		// The Rx work writes into the views, so it stops together with them and before the fields
+		// are released. Clearing keeps the container usable for the load a recreated view starts.
+		disposables.clear();
 		unbinder.unbind();
 		super.onDestroyView(view);
 	}
 
-	@Override protected void onDetach(View view) {
-		disposables.dispose();
-		super.onDetach(view);
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_PHONES, new ArrayList<>(selectedPhones));
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The numbers wait here until showContacts puts them back on the loaded contacts.
+		List<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_PHONES);
+		if (restored != null) selectedPhones.addAll(restored);
 	}
 
 	private void requestContactsPermission() {
@@ -146,7 +166,7 @@
 				.toList()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(InviteListConsumer.create(this), StackTracePrinter.getInstance());
-		// Kept so that onDetach can stop a load that is still running after the screen leaves.
+		// Kept so that onDestroyView can stop a load that is still running when the view goes away.
 		disposables.add(disposable);
 	}
 
@@ -200,19 +220,45 @@
 	 */
 	void showContacts(List<Contact> contacts) {
 		this.contacts = contacts;
+		// Every load builds fresh Contact objects, so the remembered numbers are put back on them;
+		// numbers that are no longer in the list are forgotten.
+		Set<String> listedPhones = new HashSet<>();
+		for (Contact c : contacts) {
+			c.setSelected(selectedPhones.contains(c.getPhone()));
+			listedPhones.add(c.getPhone());
+		}
+		selectedPhones.retainAll(listedPhones);
+
 		adapter = new ViewHolderAdapter<>(getActivity(), contacts, ContactHolder.class, R.layout.rcl_item_contact, this);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// Shows or hides the invite button for the restored selection.
+		recountSelection();
 	}
 
 	@Override public void onItemClick(int position) {
-		Contact c = contacts.get(position);
-		c.setSelected(!c.isSelected());
-		// Redraws only the tapped row, which now reflects its flipped selection.
-		adapter.notifyItemChanged(position);
-
-		// Recounts the whole list on each tap instead of keeping a running total, so the count
-		// always matches the selection flags.
+		Contact tapped = contacts.get(position);
+		boolean selected = !tapped.isSelected();
+		// Selection belongs to the number, so every row sharing the tapped number flips with it,
+		// and only those rows are redrawn.
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact c = contacts.get(i);
+			if (c.getPhone().equals(tapped.getPhone())) {
+				c.setSelected(selected);
+				adapter.notifyItemChanged(i);
+			}
+		}
+		if (selected) selectedPhones.add(tapped.getPhone());
+		else selectedPhones.remove(tapped.getPhone());
+
+		recountSelection();
+	}
+
+	/**
+	 * Recounts the whole list instead of keeping a running total, so the count always matches the
+	 * selection flags.
+	 */
+	private void recountSelection() {
 		Disposable disposable = Flowable.fromIterable(contacts)
 								   .filter(InviteItemPredicate.getInstance())
 								   .count()
@@ -234,11 +280,12 @@
 
 	@OnClick(R.id.inviteBtn) public void onInvite() {
 		// Builds a semicolon-separated recipient list with a trailing semicolon; selected phones
-		// "111" and "222" give "111;222;".
+		// "111" and "222" give "111;222;". A number shared by several selected rows is listed once.
 		String selectedContacts = "";
+		Set<String> addedPhones = new HashSet<>();
 
 		for (Contact c : contacts) {
-			selectedContacts = c.isSelected() ? selectedContacts + String.format("%s;", c.getPhone()) : selectedContacts;
+			selectedContacts = c.isSelected() && addedPhones.add(c.getPhone()) ? selectedContacts + String.format("%s;", c.getPhone()) : selectedContacts;
 		}
 
 		// The numbers after smsto: pre-fill the recipients, and the sms_body extra pre-fills the
@@ -251,7 +298,8 @@
 	}
 
 	/**
-	 * Selection is stored on the model, so onItemClick and onInvite read the same state.
+	 * Selection is stored on the model, so onItemClick and onInvite read the same state. The
+	 * controller mirrors it by phone number so that it can be put back after a reload.
 	 */
 	public class Contact {
 		private String phone;
